When the video list stays empty or comes up short, nothing says why. A blank or non-JSON server reply and an entry missing one of its keys all end in the same bare stack trace, with no hint of which entry failed or how many rows were kept. The log should show why the list is short, so support can tell a server problem from a bad entry.

Today onPostExecute clears videosList, dismisses the dialog, builds a JSONArray from the fetched text and copies each object into a VideosObj. Any JSONException goes to e.printStackTrace(), and then the adapter is notified. That one catch covers three different failures. The reply can be empty. The reply can be something other than a JSON array. Or one entry can lack "video_title", "video_thumb_image" or "video", and getString then ends the loop early. The trace carries only the JSONException message. It does not say which URL was read, which array position broke, or how many rows made it to the screen. On a device the list is simply short or empty.

I want to tell these cases apart from the state the method already has, not add counters. I will initialise videoArray to null so the catch can check it. If it is still null, the constructor rejected the reply, and I log that the response from Globals.URL_VIDEOS is not a JSON array. If it is set, an entry failed. Because videosList is cleared first and entries are added in order, videosList.size() is exactly the index of the failing entry and also the number of rows kept, and videoArray.length() gives the total. On success I log a debug line with the count. Before parsing I warn when the result is null or blank, since that is almost certainly a fetch failure and not bad JSON. I use android.util.Log with a class-level TAG instead of printStackTrace, and I pass the exception so the trace still goes to logcat.

The flow stays the same. The clear, the dismiss, the parse, the per-key getString calls and the notifyDataSetChanged after the catch are all untouched, so partial rows still appear, as the existing comment says. I only add a warning before the try and do not return early on a blank reply. Returning early would skip the parse attempt and change what happens today. A null result probably never reaches the catch if the platform JSON code throws something other than JSONException, and this change does not try to alter that. The warning still gets logged first, which is the useful part.

Two examples. First, a reply of three objects where the second lacks "video". Today it prints a stack trace, shows one row, and gives no context. After the change it logs "Stopped at video 1 of 3; keeping 1 parsed rows" with the exception, and still shows one row. Second, an empty string reply. Today it prints a trace and shows no rows. After the change it warns "Empty response from" plus the URL constant, then logs that the response is not a JSON array, and the list stays empty.

A Robolectric test next to the existing one that opens Videos could assert these messages through ShadowLog for a malformed entry and for a blank reply. It should also check that the row count matches what is shown today, so the logging is proven not to change what the user sees.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class Videos extends Activity {
+    private static final String TAG = "Videos";
+
     /**
      * Shared by the adapter and GetVideos; it is changed only in onPostExecute, on the UI thread.
      */
@@ -132,7 +135,10 @@
             // Clearing first keeps a repeated run from duplicating rows.
             videosList.clear();
             pd.dismiss();
-            JSONArray videoArray;
+            JSONArray videoArray = null;
+            if (result == null || result.trim().length() == 0) {
+                Log.w(TAG, "Empty response from " + Globals.URL_VIDEOS);
+            }
             try {
                 videoArray = new JSONArray(result);
                 for (int i = 0; i < videoArray.length(); i++) {
@@ -145,8 +151,16 @@
                     videos.setVideo_url(mObj.getString("video"));
                     videosList.add(videos);
                 }
+                Log.d(TAG, "Loaded " + videosList.size() + " videos");
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (videoArray == null) {
+                    Log.e(TAG, "Response from " + Globals.URL_VIDEOS + " is not a JSON array", e);
+                } else {
+                    // Entries are added in order after the clear, so the list size is the index
+                    // of the entry that failed.
+                    Log.e(TAG, "Stopped at video " + videosList.size() + " of " + videoArray.length()
+                            + "; keeping " + videosList.size() + " parsed rows", e);
+                }
             }
             // Runs after the catch as well, so any rows parsed before a failure still appear.
             videosAdapter.notifyDataSetChanged();
